When the course detail reply comes back with code 200 but lacks its data, its course or its goods, the material dialog does nothing: no title, no picture, no explanation. The user cannot tell an unfinished load from a course without material. Such a reply should give a short on-screen message saying whether the course details or only the material is missing. Whatever course and goods the dialog already holds should stay, and complete replies and other codes should behave as they do now.

The handler splits replies by code. Any code other than 200 ends in a toast with the server's message. Code 200 leads to a second check that data, course and goods are all non-null, and only then is anything stored or drawn. That inner check has no else branch, and the comment above it says outright that such a reply is dropped silently. The user therefore gets feedback for a refused request, but none for an accepted one that carries nothing usable.

The need comes from that gap, so the message belongs in the missing branch of the inner check. I leave the condition as it is and give it an else, which means a complete reply follows the same path as before and the branch for other codes is not involved. The activity's course and goods are assigned only inside the complete case, so a partial reply still leaves earlier values alone. Keeping them is the safer choice, since clearing them could break whatever else in the activity probably reads those fields.

The simplest option would be to reuse getMsg() here, as the outer else does. I decide against it: with code 200 that field probably holds some success wording or nothing at all, and showing it beside an empty dialog would confuse more than silence does. The handler knows precisely what is absent, so it can say so in its own words. Two fixed texts are enough, because the user has no use for the difference between a missing data object and a missing course. Both mean that the course details did not arrive.

The order of the tests matters when several parts are absent. I look at data first, then course, and treat whatever remains as missing goods. Testing data first also keeps getCourse() from being called on null. If course and goods are both null, the course text wins, since talking about the material of a course that did not arrive makes little sense. The helper is only reached once the inner check has failed, so its last return can safely stand for goods without testing it again.

Take a reply with code 200, a course, and null goods. Today the condition is false and the method ends with nothing on screen. With the change, the user reads "This course has no material yet". Take code 200 with null data: today it is equally silent, and afterwards it gives "Course details are unavailable". The toast uses the application context and the short length, matching the one already shown for other codes.

The constructor keeps its signature, so GiveCourseMaterialDialogActivity can go on passing new CourseMaterialCallback(this) to execute. The header comment and the one about silent dropping both have to change, as they would otherwise describe the old behaviour. The texts sit in constants, though if the app is translated they should probably move to string resources later. A test should pin down the text for null data, null course, null goods, and course and goods both null, and that each of these leaves the activity's course and goods untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a course detail response for the material dialog. On code 200, with data, course and
  * goods all present, it stores course and goods on the activity, shows the goods name as the title
- * and loads the goods banner into ivPic through Glide with rounded top corners. Any other code
- * shows the server message as a short toast.
+ * and loads the goods banner into ivPic through Glide with rounded top corners. On code 200 with
+ * any of the three missing, a short toast says whether the course details or only the material is
+ * absent. Any other code shows the server message as a short toast.
  */
 package com.ralnotro.student.Activity;
 
@@ -17,6 +18,10 @@
 import app.ui2.EventTracker;
 
 public final class CourseMaterialCallback extends JsonCallback {
+    // Shown for a code 200 reply that is incomplete; the server message does not cover that case.
+    private static final String MSG_NO_COURSE = "Course details are unavailable";
+    private static final String MSG_NO_MATERIAL = "This course has no material yet";
+
     public final GiveCourseMaterialDialogActivity activity;
 
     public CourseMaterialCallback(GiveCourseMaterialDialogActivity activity) {
@@ -29,8 +34,8 @@
         int code = newCourseDetailBean.getCode();
         NewCourseDetailBean.DataBean.GoodsBean goodsBean;
         if (code == 200) {
-            // If any of the three is null, the reply is dropped silently and the activity keeps
-            // its earlier course and goods.
+            // If any of the three is null, the activity keeps its earlier course and goods, and the
+            // user is told which part is missing.
             if (!(newCourseDetailBean.getData() == null || newCourseDetailBean.getData().getCourse() == null || newCourseDetailBean.getData().getGoods() == null)) {
                 newCourseDetailBean.getData();
                 this.activity.course = newCourseDetailBean.getData().getCourse();
@@ -44,9 +49,20 @@
                 // take it.
                 requestOptions.optionalTransform(new GlideRoundedCornersTransform(GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
                 EventTracker.glideForFragmentActivity(this.activity).load(banner).apply(requestOptions).into(this.activity.ivPic);
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(), missingPartMessage(newCourseDetailBean), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this.activity.getApplicationContext(), newCourseDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only for a reply that failed the completeness check in onSuccess. A missing course is named
+    // before missing goods, so whatever is left at the end can only be the goods.
+    private static String missingPartMessage(NewCourseDetailBean newCourseDetailBean) {
+        if (newCourseDetailBean.getData() == null || newCourseDetailBean.getData().getCourse() == null) {
+            return MSG_NO_COURSE;
+        }
+        return MSG_NO_MATERIAL;
+    }
 }
